The project screen's presenter is inconsistent about bad replies. The project and machine lists crash inside the response callback when the server sends an empty body or something that is not valid JSON, instead of telling the view. The drilling-detail request does no checking at all, so a reply carrying an error code reaches the view's success callback as if it were data.

All three requests should send empty, unreadable or non-200 replies to their error callbacks. Only genuine successes should reach the success callbacks, and the drilling view should still receive the raw body string on success.

Today the presenter issues three GET requests. For the project list and the machine list, `onResponse` calls `gson.fromJson` straight into `ProjectInfo` or `MachineInfo` and then calls `info.getCode()`. Nothing guards that parse. If the body is malformed, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. If the body is empty, Gson returns null and the next line fails with a `NullPointerException`. Either exception escapes the callback rather than reaching `setprojectOnError` or `machinelistdataOnError`. The drilling-detail request never looks inside the reply. Its comment says as much: the body goes to `getDrillingInfoOnSuccess` with no code check, and detecting errors is left to the view.

So the error paths that the view interface already has are only partly used. A network failure is reported, and so is a well-formed reply with a non-200 code on the two list requests. Every other bad reply either crashes or looks like success. I want one rule across the whole presenter. An empty reply, an unparsable reply, or one without a 200 code goes to the matching error callback. Only a 200 reply goes to the success callback.

For the two list requests I keep the bean parsing as it is. The `fromJson` call moves into a try that catches `JsonParseException`. That exception is passed to the view's error callback, and the callback returns at once. A null result is reported as an `Exception` with the message "empty response". The code check and its existing "code " message stay exactly as they are, so every reply the view handles today is handled the same way.

The drilling request is the larger part. I do not want to invent a bean for it, because the view does its own parsing of the raw string. Instead I read the body as a generic `JsonElement` with the same `Gson` class the file already uses. I deliberately parse into `JsonElement` rather than `JsonObject`. Older Gson versions can fail with a `ClassCastException` when the top level is an array and `JsonObject` is requested. Asking for the supertype and then testing `isJsonObject()` avoids that. If the reply is a JSON object, I look up its `code` member and require a numeric primitive. Exactly 200 passes the untouched `response` string to `getDrillingInfoOnSuccess`, so the view's existing parsing keeps working. Any other number becomes `new Exception("code " + code)`, matching the other two requests. A reply that is not an object, or that lacks a numeric code, is reported as "invalid response". A parse failure hands the caught exception itself to `getDrillingInfoOnError`.

I also considered passing through drilling replies that carry no code field at all, to stay maximally lenient. I decided against it. The other two requests already treat the code as mandatory, and a reply without one cannot be trusted as data. This server family probably always includes the field. A reply with the code as a quoted string, such as "200" in quotes, is reported as invalid under the numeric check. I accept that as the stricter reading, and it is worth keeping in mind if the backend ever changes.

Two examples make the difference concrete. Take an empty body on the project list. Today `gson.fromJson("", ProjectInfo.class)` returns null, and `info.getCode()` throws, so the view hears nothing. With the new lines, `setprojectOnError` receives an exception whose message is "empty response". Now take a drilling reply `{"code":500,"msg":"error"}`. Today `getDrillingInfoOnSuccess` receives that string. With the new lines, the code element is the number 500, so `getDrillingInfoOnError` receives an exception with the message "code 500". A reply `{"code":200,"data":[]}` still reaches `getDrillingInfoOnSuccess` with exactly the original text.

Every new branch stays inside the existing `isAttachView()` check. The early returns only leave `onResponse`, so replies arriving after detachment are still ignored as before. The variable named `e` in the new catch blocks does not clash with anything, since `onResponse` only declares `response` and `id`. The log line in the project callback still runs before parsing, so malformed bodies remain visible in the log.

Several comments become wrong and need rewording. The class header says the drilling request passes the string through unparsed. The `getprojectData` doc mentions only network failures and non-200 codes. The `machinelistdata` doc claims the same handling as the apply-for-drilling presenter, which no longer holds for parse failures, although the endpoint and code check are still shared. The inline drilling comment describes the missing code check, and the drilling doc says nothing about the code. The imports gain `JsonElement` and `JsonParseException` from Gson, which is already a dependency.

The fragment that creates this presenter and implements `ProjectView` needs no change. It already implements every callback used here, and all the signatures stay the same. What it observes differs only for replies that used to crash, or that used to arrive at the drilling success callback carrying an error code.

A test should feed each request an empty body, a malformed body, a non-200 reply and a 200 reply. For the drilling request it should add a top-level array, an object without `code`, and an object whose code is a string. It should assert which callback fires each time and with which message. It should also confirm that a 200 drilling reply delivers the response string byte for byte, and that nothing reaches the view after detaching.

@@ -2,8 +2,10 @@
  * Serves a ProjectView with three independent GET requests, each keyed by user id: the project
  * list, the machine list, and drilling details for one project. The first two parse the reply with
  * Gson and branch on code 200, sending either the data list or an exception naming the code. The
- * drilling request passes the raw response string through unparsed. Every callback touches the
- * view only while isAttachView is true, so replies that arrive after detaching are ignored.
+ * drilling request checks the code the same way but passes the raw response string through on
+ * 200. An empty or unparsable reply goes to the matching error callback instead of throwing. Every
+ * callback touches the view only while isAttachView is true, so replies that arrive after
+ * detaching are ignored.
  */
 package com.ruoyi.ereconnaissance.model.project.presenter;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.mine.bean.MachineInfo;
 import com.ruoyi.ereconnaissance.model.project.bean.ProjectInfo;
@@ -25,8 +29,8 @@
 
 public class ProjectPresenter extends BasePresenter<ProjectView> {
     /**
-     * The parsed ProjectInfo data list goes to setprojectOnSuccess. A network failure or a non-200
-     * code goes to setprojectOnError.
+     * The parsed ProjectInfo data list goes to setprojectOnSuccess. A network failure, an empty or
+     * unparsable reply, or a non-200 code goes to setprojectOnError.
      */
     public void getprojectData(String id) {
         OkHttpUtils.get()
@@ -49,7 +53,17 @@
                             // The whole response is logged before parsing.
                             Log.e("获取", "获取列表" + response);
                             Gson gson = new Gson();
-                            ProjectInfo info = gson.fromJson(response, ProjectInfo.class);
+                            ProjectInfo info;
+                            try {
+                                info = gson.fromJson(response, ProjectInfo.class);
+                            } catch (JsonParseException e) {
+                                getBaseView().setprojectOnError(e);
+                                return;
+                            }
+                            if (info == null) {
+                                getBaseView().setprojectOnError(new Exception("empty response"));
+                                return;
+                            }
                             // Other codes are reported to the view as an error.
                             if (info.getCode() == 200) {
                                 List<ProjectInfo.DataDTO> datas = info.getData();
@@ -64,8 +78,9 @@
     }
 
     /**
-     * This uses the same endpoint and handling as ApplyForDrilPresenter.machinelistdata, but it
-     * reports to ProjectView's machine-list callbacks.
+     * This uses the same endpoint and code check as ApplyForDrilPresenter.machinelistdata, but it
+     * reports to ProjectView's machine-list callbacks. An empty or unparsable reply goes to
+     * machinelistdataOnError.
      */
     public void machinelistdata(String id) {
         OkHttpUtils.get()
@@ -86,7 +101,17 @@
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
                             Gson gson = new Gson();
-                            MachineInfo info = gson.fromJson(response, MachineInfo.class);
+                            MachineInfo info;
+                            try {
+                                info = gson.fromJson(response, MachineInfo.class);
+                            } catch (JsonParseException e) {
+                                getBaseView().machinelistdataOnError(e);
+                                return;
+                            }
+                            if (info == null) {
+                                getBaseView().machinelistdataOnError(new Exception("empty response"));
+                                return;
+                            }
                             if (info.getCode() == 200) {
                                 List<MachineInfo.DataDTO> datas = info.getData();
                                 getBaseView().machinelistdataOnSuccess(datas);
@@ -100,6 +125,8 @@
 
     /**
      * Both userId and projectId are sent as query parameters for the drilling-detail request.
+     * Only a reply whose numeric code is 200 reaches getDrillingInfoOnSuccess, as the raw string;
+     * anything else goes to getDrillingInfoOnError.
      */
     public void getDrillingInfoData(String userId, String projectId) {
         OkHttpUtils.get()
@@ -119,9 +146,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
-                            // The body goes to the view as a plain string with no code check, so
-                            // any parsing or error detection is up to the view.
-                            getBaseView().getDrillingInfoOnSuccess(response);
+                            // Only the code is read here; on 200 the body goes to the view as a
+                            // plain string, so parsing the data is still up to the view.
+                            JsonElement element;
+                            try {
+                                element = new Gson().fromJson(response, JsonElement.class);
+                            } catch (JsonParseException e) {
+                                getBaseView().getDrillingInfoOnError(e);
+                                return;
+                            }
+                            JsonElement codeElement = element != null && element.isJsonObject()
+                                    ? element.getAsJsonObject().get("code") : null;
+                            if (codeElement == null || !codeElement.isJsonPrimitive()
+                                    || !codeElement.getAsJsonPrimitive().isNumber()) {
+                                getBaseView().getDrillingInfoOnError(new Exception("invalid response"));
+                                return;
+                            }
+                            int code = codeElement.getAsInt();
+                            if (code == 200) {
+                                getBaseView().getDrillingInfoOnSuccess(response);
+                            } else {
+                                getBaseView().getDrillingInfoOnError(new Exception("code " + code));
+                            }
                         }
                     }
                 });
